The frame row in the crop bar has three gaps. Nothing shows which frame is currently applied. Once a frame is chosen there is no way back to the unframed picture short of cancelling. And because each tap starts its own background job, two quick taps can finish in the wrong order, leaving the preview and the OK result on a frame other than the last one tapped.

The bar should mark the chosen frame's icon and let a second tap on that icon remove the frame. The picture that is previewed and returned should always match the last choice made.

Today every icon's click listener calls applyBorder with its BorderRes. That hands the untouched source to ImageEffectTask.apply, and whenever a callback arrives it makes that bitmap the new result and shows it in the preview. The previous result is recycled unless it is the source or the bitmap just received. The bar keeps no record of which frame the current result belongs to. The icons are created in the constructor's loop and never referenced again, so there is nothing to highlight and nothing to compare a tap against.

The ordering problem comes from the callback trusting whatever arrives. ImageEffectTask is probably asynchronous, since it reports through a BitmapCallback rather than returning a bitmap. Say a user taps b01 and then quickly taps b02, and the b02 job finishes first. Under the current lines, result becomes the b02 bitmap. Then the b01 callback arrives, recycles the b02 bitmap as "old", and makes b01 the result. The user is left looking at b01 and OK returns b01, although b02 was the last thing tapped. The larger insets (b02 uses 0.10, b03 0.15) presumably mean more work per frame, which makes this race more plausible, not less.

The missing "no frame" state is just as visible in the code. The source is never recycled and is what getOkBitmap returns before any frame. Yet once applyBorder has run, result can never point at the source again.

I want a single notion of "the current choice" that drives all three behaviours. The bar gets an array of the icon views, filled in the loop, and an index selected that is -1 while the picture is unframed. It also gets an int requestId that every change of choice increments. applyBorder captures ++requestId in a final local. The callback compares that local against the field and only adopts bitmaps from the latest request. A stale bitmap is recycled on the spot, unless it happens to be the source or the current result, since a task that hands back an existing bitmap must not destroy it. With this, the example above ends as intended: b02 is adopted, and when b01 arrives its request number is 1 while requestId is 2, so it is dropped and freed.

I considered cancelling the earlier task instead of ignoring its output. Nothing in this class shows that ImageEffectTask.apply returns a handle that can be cancelled, so depending on that would mean guessing at its API. A counter needs nothing from the task, keeps working however many jobs overlap, and also covers the case where the frame is removed while a job is still running. Comparing the incoming BorderRes would not be enough, because the callback only receives a bitmap.

Clicks now go to a new selectFrame(index, res) rather than straight to applyBorder. If index equals selected, the tap means "remove the frame". selected goes back to -1, requestId is bumped so any pending job for this or another frame is ignored, result is set back to source, and the preview shows the source. The replaced result is recycled unless it was the source. Otherwise selected becomes index and applyBorder starts the job. Either way the icons are then repainted. The existing check that source is present and not recycled moves from applyBorder up into selectFrame, so a dead source blocks both branches and leaves the selection untouched, rather than marking an icon whose frame can never be built.

For the highlight I use a translucent white background on the selected icon and Color.TRANSPARENT on the others, which needs an android.graphics.Color import. The icons already carry padding of size / 8 on every side, so the background shows as a ring around the frame thumbnail without covering it. At density 3 that ring is 19 px wide. The colour goes into a static constant next to FRAME_COUNT so the loop and the repaint helper do not repeat a literal. The icon array is sized FRAME_COUNT + 1, because the loop is inclusive and builds four icons, b00 to b03. Each listener needs its own final copy of i, the same way res is already captured.

Some cases need care. Deselecting while a job for the same frame is still running has to leave the source on screen, and the bumped requestId ensures the late bitmap is discarded. Tapping a different frame while one is selected starts a new job. The old framed result keeps showing until the new one lands, and it is then recycled exactly as today. Between the tap and the callback, result still points at the previous frame while the highlight already sits on the new icon. That is a short, acceptable mismatch, and it matches the preview the user sees. Calling getOkBitmap right after deselecting returns the source, as it did before any frame, so the comment there must now mention that state too. The class header's "each finished bitmap replaces the previous result" is no longer true either. It needs to say that only the most recent choice counts and that the chosen frame can be removed.

Nothing a caller depends on changes. The constructor signature, getLy_crop and the OK result type stay the same. The activity that builds the bar from its current bitmap and wires the crop button keeps working unchanged. getOkBitmap still returns result, and only the set of values result can hold grows to include the source again.

A test should pin down four things. With two callbacks delivered in reverse order, the result and preview must be the later tap's bitmap and the stale one must be recycled. Tapping the same icon twice must give back the very source instance, not a copy, and leave no icon highlighted. Deselecting with a job still pending must keep the source after that job's callback fires. Finally, only the tapped icon should carry the highlight colour after each tap.

@@ -1,13 +1,16 @@
 /*
  * Offers a row of frame icons built from assets, previews the chosen frame on the picture, and
  * gives the framed bitmap to OkCancelBar as the OK result. Every frame is applied to the untouched
- * source through ImageEffectTask, so frames never stack; each finished bitmap replaces the
- * previous result, which is recycled unless it is the source.
+ * source through ImageEffectTask, so frames never stack; the bitmap of the most recent choice
+ * replaces the previous result, which is recycled unless it is the source, and a frame that
+ * finishes after a later choice was made is dropped. The chosen frame's icon is marked, and
+ * tapping it again removes the frame so the source is shown and returned once more.
  */
 package pridatix.snap.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
      */
     private static final int FRAME_COUNT = 3;
     /**
+     * Background of the chosen frame's icon; it shows as a ring inside the icon's padding.
+     */
+    private static final int SELECTED_COLOR = Color.argb(96, 255, 255, 255);
+    /**
      * Never recycled here; it is the input to every frame and is what OK returns until a frame has
      * been applied.
      */
@@ -36,6 +43,19 @@
     private Bitmap result;
     private View cropButton;
     private ImageView preview;
+    /**
+     * One icon per frame, in the order of the frame row.
+     */
+    private ImageView[] icons;
+    /**
+     * Index of the frame shown in the preview, or -1 while the picture is unframed.
+     */
+    private int selected = -1;
+    /**
+     * Raised on every change of frame; a finished frame is used only if no later change was made
+     * while it was being built.
+     */
+    private int requestId;
 
     public CropLayoutBar(Context context, Bitmap bitmap) {
         super(context);
@@ -48,7 +68,9 @@
         LinearLayout frames = (LinearLayout) findViewById(R.id.ly_frames);
         // 52 dp in pixels: at density 3 each icon is 156 px square with 19 px of padding.
         int size = (int) (52 * getResources().getDisplayMetrics().density);
+        icons = new ImageView[FRAME_COUNT + 1];
         for (int i = 0; i <= FRAME_COUNT; i++) {
+            final int index = i;
             final BorderRes res = new BorderRes();
             res.setContext(context);
             res.setName("b0" + i);
@@ -64,18 +86,51 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyBorder(res);
+                    selectFrame(index, res);
                 }
             });
+            icons[index] = icon;
             frames.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
     }
 
+    /**
+     * Tapping a frame previews it and marks its icon; tapping the marked frame again removes the
+     * frame and shows the untouched source.
+     */
+    private void selectFrame(int index, BorderRes res) {
+        if (source == null || source.isRecycled()) return;
+        if (index == selected) {
+            selected = -1;
+            // Any frame still being built belongs to an earlier choice and must be ignored.
+            requestId++;
+            Bitmap old = result;
+            result = source;
+            preview.setImageBitmap(source);
+            if (old != source && old != null) old.recycle();
+        } else {
+            selected = index;
+            applyBorder(res);
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundColor(i == selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     private void applyBorder(BorderRes res) {
-        if (source == null || source.isRecycled()) return;
+        final int request = ++requestId;
         ImageEffectTask.apply(getContext(), source, null, null, res, new BitmapCallback() {
             @Override
             public void onResult(Bitmap bitmap) {
+                if (request != requestId) {
+                    // Another frame was chosen, or the frame removed, while this one was built.
+                    if (bitmap != source && bitmap != result && bitmap != null) bitmap.recycle();
+                    return;
+                }
                 Bitmap old = result;
                 result = bitmap;
                 preview.setImageBitmap(bitmap);
@@ -92,7 +147,8 @@
 
     @Override
     protected Bitmap getOkBitmap() {
-        // Before any frame is applied this is the source bitmap itself.
+        // Before any frame is applied, and after the chosen frame is removed, this is the source
+        // bitmap itself.
         return result;
     }
 }
